The comparative glycomics chart dialog shows a cluster dot plot tab and a bar chart tab, but the numbers behind them cannot be taken out of the dialog. Users who want to check or reuse the log2 values behind the cluster plot, or the total intensities behind the bar chart, have to copy them from the quantitation table by hand. The dialog should let the user save the rows of the tab they are looking at to a tab-separated text file with a header line, with blank cells written as empty fields.

The dialog already builds exactly the data a user would want to save. While parsing, it fills two table vectors, itsTableDataVectorForClusterDot and itsTableDataVectorForBarChart. Each row starts with four cells: galmetia ID, composition, mass and GSC. The cluster rows then carry the log2 values and the bar chart rows carry the total intensities. Blank cells in those columns are kept as null placeholders, so the values stay in their columns. Both vectors go to the panels, and after that the dialog offers nothing but the tabs. Its actions method is empty.

I want an export that works from those vectors rather than from the panels. The rows are already in the order and shape the charts use, and the placeholders already keep the columns aligned. Writing them out needs no second parse of the quantitation table and cannot drift from what the charts were built from. Reading values back from the panels would depend on how ClustorDotPlotPanel and BarChartPanel store their data internally, and I would rather not lean on that.

The button belongs in setLayout. That method puts the tab pane at the center of a BorderLayout panel, so an export button in a right-aligned FlowLayout panel at SOUTH fits without touching the tabs. I keep the button in a field, itsExportButton, so actions can tell it apart from anything else that reaches that method. The button's listener simply forwards the event to actions. Routing through actions is better than putting the export logic inside the anonymous listener, because actions is the dialog's existing hook for events. It is empty today, so checking the source there cannot disturb any current behaviour: events from other sources still do nothing.

The export has to know which table belongs to the visible tab. I compare itsTabbedPane.getSelectedComponent() with itsClustorDotPlotPanel instead of relying on a tab index, so the choice stays right even if the tab order changes. On the cluster tab it writes the cluster vector, and otherwise the bar chart vector. The suggested file name follows the tab, ClusterDotPlotData.txt or BarChartData.txt, in a JFileChooser save dialog. If the chooser returns anything but APPROVE_OPTION, the method returns and writes nothing.

For the header I use the reporter ion column names from TopFrame.ACTIVE_FRAME.getReporterIonColumnNameList(). prepareChartDataList already uses that list to size the three column groups, so its order is the column order of the value cells. I considered itsIonNamesList, which the dialog also holds, but its order comes from the key order of the ion map, and I cannot be sure that matches the column order. The header starts with "Galmetia ID", "Composition", "Mass" and "GSC". Then comes one name per value column, with a "Log2 " prefix on the cluster tab so the file says what the numbers are.

The number of value columns is the widest row minus four, or the number of reporter ion names, whichever is larger. With n names, a complete row has 4+n cells, so the header normally has 4+n fields. If the table is empty, the header still lists every reporter ion. If the name list is null, or some row is wider than the names, the extra columns get "Ion k" headers with k counted from one, so no column is left without a header.

Each row becomes one line, with cells joined by tabs. A null cell becomes an empty field, and any other cell is written with toString. Take n=2 on the bar chart tab and a row with ID G12, composition Hex5HexNAc4, mass 1662.58, GSC 3, a first total of 1520.0 and a blank second total. The table row is [G12, Hex5HexNAc4, 1662.58, 3, 1520.0, null], so the line reads "G12, Hex5HexNAc4, 1662.58, 3, 1520.0" separated by tabs, followed by a trailing tab and an empty sixth field. The mass was boxed from a double, so it prints as a Double does. The GSC is an Integer and prints as 3.

On the cluster tab with the same names, say R126 and R127, the header becomes "Galmetia ID, Composition, Mass, GSC, Log2 R126, Log2 R127", joined by tabs. Today neither row can be saved at all.

Some rows are irregular. If a row from the quantitation table has fewer than eight cells, a row can have fewer than four leading cells. I write such rows as they are, with no padding. Padding them would mean guessing which leading cell is missing, and I would rather keep the saved data honest. With no rows at all, the file holds only the header line.

For errors I follow the file's habit of printing the stack trace, and I also show a JOptionPane error. Unlike the quiet failures during parsing, the user asked for this file and has to know that nothing was saved. PrintWriter hides write failures, so after the last row I call checkError and throw an IOException when it reports a failure. That way a full disk or a revoked handle reaches the same error message as a failure to open the file. The writer is closed in a finally block. On success an information message gives the row count and the absolute path, titled with PApplication.APP_TITLE, which the progress dialog already uses as its title.

The new code needs imports for FlowLayout, ActionListener, File, FileWriter, IOException and PrintWriter, and for JButton, JFileChooser and JOptionPane. All of them come from the standard library. The button label and the messages are plain literals, in the same way the worker uses "Completed" and "Close". I do not add new bundle keys that the message files may not contain yet. The existing constructor and showDialog stay exactly as they are, so the quantitation view keeps building and showing the dialog in the same two calls.

On threading, setLayout runs on the worker thread along with the rest of the construction, as the existing code already does with the tab pane. Creating the button there is no different. The export itself runs from the button's action event, so it runs on the event dispatch thread, which is where the chooser and the message dialogs should run.

A test should pin down several things. Exporting from the cluster tab writes the log2 rows under "Log2 "-prefixed headers, and exporting from the bar chart tab writes the totals. A null placeholder comes out as an empty field between tabs, so every complete row has 4+n fields. An empty table writes a header-only file. Cancelling the chooser leaves no file behind.

@@ -22,8 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,6 +40,9 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -48,6 +57,10 @@
 	private JTabbedPane itsTabbedPane;
 	private ClustorDotPlotPanel itsClustorDotPlotPanel;
 	private BarChartPanel itsBarChartPanel;
+	/**
+	 * Saves the table rows behind the selected tab to a tab separated text file.
+	 */
+	private JButton itsExportButton;
 	
 	/**
 	 * One ComparativeGlycomicsChartData per non-empty galmetia row, in the same order as the two
@@ -472,21 +485,116 @@
 	}
 
 	/**
-	 * Places the tab pane at the center of a panel; pack then sizes the dialog to the preferred
-	 * size set in initializeComponents.
+	 * Places the tab pane at the center of a panel and the export button below it; pack then
+	 * sizes the dialog to the preferred size set in initializeComponents.
 	 */
 	protected void setLayout()
 	{
 		JPanel aFinalChartPanel = new JPanel();
 		aFinalChartPanel.setLayout(new BorderLayout());
 		aFinalChartPanel.add(itsTabbedPane, BorderLayout.CENTER);
+		
+		// The export button writes the table of whichever tab is selected when it is pressed.
+		itsExportButton = new JButton("Export");
+		itsExportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent theAE) {
+				actions(theAE);
+			}
+		});
+		JPanel aButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		aButtonPanel.add(itsExportButton);
+		aFinalChartPanel.add(aButtonPanel, BorderLayout.SOUTH);
 		getContentPane().add(aFinalChartPanel);
 		repaint();
 		pack();
 	}
 	
 	protected void actions(ActionEvent theAE) {
-
-	
+		if (theAE != null && theAE.getSource() == itsExportButton)
+			exportSelectedTable();
+	}
+	
+	/**
+	 * Asks for a file and writes the rows of the selected tab as tab separated text: the log2
+	 * rows for the cluster dot plot tab and the total intensity rows for the bar chart tab.
+	 */
+	private void exportSelectedTable()
+	{
+		boolean isClusterTab = itsTabbedPane.getSelectedComponent() == itsClustorDotPlotPanel;
+		Vector aTableDataVector = isClusterTab ? itsTableDataVectorForClusterDot : itsTableDataVectorForBarChart;
+		
+		JFileChooser aFileChooser = new JFileChooser();
+		aFileChooser.setSelectedFile(new File(isClusterTab ? "ClusterDotPlotData.txt" : "BarChartData.txt"));
+		if (aFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File aFile = aFileChooser.getSelectedFile();
+		PrintWriter aPrintWriter = null;
+		try
+		{
+			aPrintWriter = new PrintWriter(new FileWriter(aFile));
+			aPrintWriter.println(buildExportHeaderLine(aTableDataVector, isClusterTab));
+			for (int i = 0; i<aTableDataVector.size(); i++)
+			{
+				Vector aRowVector = (Vector) aTableDataVector.get(i);
+				StringBuffer aLine = new StringBuffer();
+				for (int j = 0; j<aRowVector.size(); j++)
+				{
+					if (j>0)
+						aLine.append('\t');
+					Object aCell = aRowVector.get(j);
+					// Null placeholders for blank cells are written as empty fields.
+					if (aCell != null)
+						aLine.append(aCell.toString());
+				}
+				aPrintWriter.println(aLine.toString());
+			}
+			aPrintWriter.flush();
+			if (aPrintWriter.checkError())
+				throw new IOException("Could not write " + aFile.getAbsolutePath());
+			
+			JOptionPane.showMessageDialog(this, "Exported " + aTableDataVector.size() + " rows to " + aFile.getAbsolutePath(),
+					PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Export failed: " + e.getMessage(),
+					PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (aPrintWriter != null)
+				aPrintWriter.close();
+		}
+	}
+	
+	/**
+	 * Builds the header: the four leading columns, then one column per reporter ion, prefixed
+	 * with "Log2 " for the cluster dot plot table. Columns beyond the known ion names are
+	 * headed "Ion k".
+	 */
+	private String buildExportHeaderLine(Vector theTableDataVector, boolean isClusterTab)
+	{
+		List aRINameList = TopFrame.ACTIVE_FRAME.getReporterIonColumnNameList();
+		int aNameCount = (aRINameList != null) ? aRINameList.size() : 0;
+		
+		int aMaxCells = 0;
+		for (int i = 0; i<theTableDataVector.size(); i++)
+			aMaxCells = Math.max(aMaxCells, ((Vector) theTableDataVector.get(i)).size());
+		int aValueCount = Math.max(aMaxCells - 4, aNameCount);
+		
+		StringBuffer aHeader = new StringBuffer("Galmetia ID\tComposition\tMass\tGSC");
+		for (int k = 0; k<aValueCount; k++)
+		{
+			aHeader.append('\t');
+			if (isClusterTab)
+				aHeader.append("Log2 ");
+			if (k<aNameCount && aRINameList.get(k) != null)
+				aHeader.append(aRINameList.get(k).toString());
+			else
+				aHeader.append("Ion " + (k+1));
+		}
+		return aHeader.toString();
 	}
 }
